The config file listener announces every change in the very poll that finds it. A file that is still being written is therefore announced half-finished, once per poll, and one replaced by delete and create can look like a deletion followed by a new file. Observers use these notifications to re-read the configuration, so they can act on a broken or absent file. Announce a change only after a full poll without further changes, as a single notification of the net result, and nothing if a new file vanishes first. A constantly changing file must still be announced eventually. Stopping drops an unannounced change.

The listener exists so that the configuration can be read again when its file changes. The class comment says as much: the notifications are basically for (re)reading the file into the in-memory objects. That makes the moment of the notification matter as much as the fact of it, because an observer that reacts straight away opens the file straight away.

At present all three callbacks do the same thing. onFileCreate, onFileDelete and onFileChange each call setChanged and then notifyObservers with an event of their own type, on the monitor's polling thread, as soon as Commons IO reports the change. Nothing asks whether the writer has finished. The comment in onFileChange notes that a change event is raised when the length or last-modified time differs between two polls, so a file that grows over several polls raises one event for each of them.

Take a file that is written over three polls, at the default interval of 1000 milliseconds. Under the present lines the observers receive three FILE_MODIFIED events, and the first two may well arrive while the content is incomplete. An XML file cut off in the middle does not parse, so those two reads are at best wasted and at worst end in an error for a file that is perfectly good a second later.

The second example is a replacement. Some tools save by deleting the old file and putting a new one in its place. If a poll falls between the two steps, the observers receive FILE_DELETED and then FILE_CREATED. The net effect is that the content has changed, yet they first hear that the configuration is gone. The TODO in onFileDelete wonders about shutting the program down on a deletion, which would make such a false alarm costly.

The cause is the same in both cases: a single poll is treated as the whole story. What I want is to hold a change until a whole poll goes by in which nothing further happens, and then announce what the changes add up to. Commons IO already provides the right hook, since the listener interface has an onStop callback that runs at the end of every check, including checks that find nothing. The adaptor leaves it empty, so overriding it is enough.

I considered a timer that is restarted on every change. It would need a second thread, locking around the held state and its own shutdown in stopFileListener. Counting polls needs none of that. The callbacks and onStop all run on the polling thread, so the state stays on one thread, and observers are still notified on the thread they are notified on now. Simply raising the polling interval is no answer either, because a poll can fall in the middle of a write whatever the interval is.

The adding up is small enough to state in full. A deletion followed by a creation becomes a modification. A creation followed by modifications stays a creation, because the observers have not yet heard of the file. A creation followed by a deletion becomes nothing at all, for the same reason. A modification followed by a deletion is a deletion. I put these rules in a small nested class, HeldChange, with one method per callback and an endPoll method that says what is due, so the callbacks shrink to one call each.

With that in place the growing file gives nothing in its three busy polls and a single FILE_MODIFIED at the end of the fourth, when the file is at rest. The replaced file, with the deletion found in one poll and the creation in the next, gives a single FILE_MODIFIED at the end of the third. An ordinary quick save, found in one poll, is announced at the end of the next one, so it arrives about a second later than today with the default interval. For a configuration file I accept that delay.

Waiting for quiet has one trap: a file that something touches in every poll would never be announced, whereas now it is announced each time. So I cap the wait with MAX_BUSY_POLLS, set to 10. The tenth poll in a row that finds a change announces whatever is held, and counting starts again. Ten polls is a judgement, long enough for any sensible write of a configuration file and short enough that a busy file does not go unnoticed. If the cap falls just after a deletion, the observers hear of the deletion and later of the creation, which is still consistent with what they have been told.

stopFileListener needs a decision too, since a change can now be waiting when it is called. I drop it. Whoever stops the listener is asking for no more notifications, and sending one from inside stop would run the observers on the caller's thread, which the present comments say does not happen. ConfigFile stops its listener and also creates and starts new ones, so a late event about the file it is leaving would only be confusing. Keeping the held change inside the listener object makes this fall out naturally: each call to startFileListener builds a fresh listener with nothing held, and the old one goes when it is removed.

The notification itself moves into one private method, announceChange, which maps the result to the same three event types with the same source type. setChanged still has to precede notifyObservers, so that remark moves there as well. HeldChange clears its state before endPoll returns, so whatever an observer does during the notification, the same change is not announced twice. I use a private enum for the kinds of change because it needs a value for nothing due, which does not belong among the public event types.

The public surface stays as it is. Both constructors keep their signatures, and ConfigFile, which creates the listener from a file name and asserts that the subject is a FileListener, still gets its events from the same object. What does differ is that a replacement can arrive as FILE_MODIFIED where it used to be a pair of events. An observer that re-reads on modification handles that correctly; ConfigFile probably does so, but its handling of the three types still has to be checked.

One limit remains. A writer that pauses for longer than a whole poll in the middle of its work still looks finished, and the observers are told too early. The second constructor lets a caller choose a longer interval, and since that value now also sets how long the file has to stay untouched, its comment should say so.

Tests should pin down the sequences rather than the clock. Driving the listener's callbacks directly and calling onStop after each simulated poll avoids sleeping. The cases worth having are a single change announced only after a quiet poll, three busy polls giving one event, delete then create giving a modification, create then delete giving nothing, create then change giving a creation, and ten changing polls in a row giving an event at the tenth. A further case should stop the listener with a change held and check that no observer is called.

@@ -21,6 +21,10 @@
  * A class to keep track of files modification and notify the registered
  * observer These notifications are basically for (re)reading the configuration
  * file into in-memory configuration database (JAXB java objects)
+ * <p>
+ * A change is not announced in the poll that finds it. It is held until a whole
+ * poll passes without a further change, so that the observers do not read a file
+ * that is still being written. Changes held together are announced as one.
  * 
  */
 public class FileListener extends Observable {
@@ -29,6 +33,11 @@
 	 * Passed to FileAlterationMonitor as milliseconds, so the file is polled about once a second.
 	 */
 	private static final int DEFAULT_POLLING_INTERVAL = 1000;
+	/**
+	 * The number of polls in a row that may find a change before the held change is announced
+	 * anyway, so that a file that never comes to rest is not ignored.
+	 */
+	private static final int MAX_BUSY_POLLS = 10;
 	
     /**
      * The monitored file. Only its name and parent directory are used to build the observer.
@@ -54,6 +63,8 @@
      * Constructor with one additional parameter
      * 
      * @param pollingInterval
+     *            milliseconds between two polls, and so also about the time that the file has
+     *            to stay untouched before a change is announced
      */
     public FileListener(String filename, int pollingInterval) {
         this.file = new File(filename);
@@ -87,41 +98,34 @@
         }
         //create listener
         listener = new FileAlterationListenerAdaptor() {
-            // All three callbacks run on the monitor's polling thread, so Observable observers are
-            // notified on that thread and not the caller's.
+            // All callbacks run on the monitor's polling thread, so the held change needs no
+            // locking, and Observable observers are notified on that thread and not the caller's.
+            private final HeldChange heldChange = new HeldChange();
+
             @Override
             public void onFileCreate(File file) {
-                //notify the monitor on configFile create
-                setChanged();
-                // setChanged must come first. Without it, notifyObservers returns without calling
-                // any observer.
-                notifyObservers(new MCCTBEvent(
-                        MCCTBEventSourceType.MCCTB_EVENT_SOURCE_FILE_LISTENER,
-                        MCCTBEventType.FILE_LISTENER_TO_CONFIG_FILE_MONITOR_FILE_CREATED));
+                heldChange.created();
             }
             
             @Override
             public void onFileDelete(File file) {
-                //notify the monitor on configFile delete
-                setChanged();
-                // This only reports the deletion. The in-memory configuration stays as it was.
-                notifyObservers(new MCCTBEvent(
-                        MCCTBEventSourceType.MCCTB_EVENT_SOURCE_FILE_LISTENER,
-                        MCCTBEventType.FILE_LISTENER_TO_CONFIG_FILE_MONITOR_FILE_DELETED));
+                // This only records the deletion. The in-memory configuration stays as it was.
+                heldChange.deleted();
                 // TODO: what about reloading the old configuration?
                 // or shutting down the MCCTB?
             }
             
             @Override
             public void onFileChange(File file) {
-                //notify the monitor on configFile change
-                setChanged();
                 // Commons IO raises a change event when a file's length or last-modified time
-                // differs between two polls, so two quick edits within one interval can produce a
-                // single event.
-                notifyObservers(new MCCTBEvent(
-                        MCCTBEventSourceType.MCCTB_EVENT_SOURCE_FILE_LISTENER,
-                        MCCTBEventType.FILE_LISTENER_TO_CONFIG_FILE_MONITOR_FILE_MODIFIED));
+                // differs between two polls, so a slow write is seen as several changes.
+                heldChange.modified();
+            }
+
+            @Override
+            public void onStop(FileAlterationObserver observer) {
+                // Commons IO calls this at the end of every poll, even if nothing has changed.
+                announceChange(heldChange.endPoll());
             }
         };
         //add the listener to the observer
@@ -151,7 +155,8 @@
     }
 
     /**
-     * Stops the file listener
+     * Stops the file listener. A change that is still held at this point is
+     * dropped and not announced.
      * 
      * @throws MCCTBConfigFileException
      */
@@ -171,6 +176,90 @@
         // and this line gets null arguments.
         this.filemonitor.removeObserver(observer);
         this.observer.removeListener(listener);
+    }
+
+    /**
+     * Notifies the registered observers of a change that has come to rest
+     * 
+     * @param change
+     *            the net change; nobody is notified for NONE
+     */
+    private void announceChange(ChangeKind change) {
+        MCCTBEvent event;
+        switch (change) {
+            case CREATED:
+                event = new MCCTBEvent(
+                        MCCTBEventSourceType.MCCTB_EVENT_SOURCE_FILE_LISTENER,
+                        MCCTBEventType.FILE_LISTENER_TO_CONFIG_FILE_MONITOR_FILE_CREATED);
+                break;
+            case MODIFIED:
+                event = new MCCTBEvent(
+                        MCCTBEventSourceType.MCCTB_EVENT_SOURCE_FILE_LISTENER,
+                        MCCTBEventType.FILE_LISTENER_TO_CONFIG_FILE_MONITOR_FILE_MODIFIED);
+                break;
+            case DELETED:
+                event = new MCCTBEvent(
+                        MCCTBEventSourceType.MCCTB_EVENT_SOURCE_FILE_LISTENER,
+                        MCCTBEventType.FILE_LISTENER_TO_CONFIG_FILE_MONITOR_FILE_DELETED);
+                break;
+            default:
+                return;
+        }
+        // setChanged must come first. Without it, notifyObservers returns without calling
+        // any observer.
+        setChanged();
+        notifyObservers(event);
+    }
+
+    private enum ChangeKind {
+        NONE, CREATED, MODIFIED, DELETED
+    }
+
+    /**
+     * Adds up the changes of the file since the last announcement and decides
+     * at the end of each poll whether the result is due
+     */
+    private static class HeldChange {
+        private ChangeKind kind = ChangeKind.NONE;
+        private boolean changedInThisPoll = false;
+        private int busyPolls = 0;
+
+        void created() {
+            // Deleted and created again: the observers only need to know of the new content.
+            hold(kind == ChangeKind.DELETED ? ChangeKind.MODIFIED : ChangeKind.CREATED);
+        }
+
+        void modified() {
+            // A new file that is still growing has not been announced yet, so it stays new.
+            hold(kind == ChangeKind.CREATED ? ChangeKind.CREATED : ChangeKind.MODIFIED);
+        }
+
+        void deleted() {
+            // The observers never heard of a new file that is gone again.
+            hold(kind == ChangeKind.CREATED ? ChangeKind.NONE : ChangeKind.DELETED);
+        }
+
+        private void hold(ChangeKind newKind) {
+            kind = newKind;
+            changedInThisPoll = true;
+        }
+
+        /**
+         * @return the change to announce now, or NONE
+         */
+        ChangeKind endPoll() {
+            if (changedInThisPoll) {
+                changedInThisPoll = false;
+                busyPolls++;
+                if (busyPolls < MAX_BUSY_POLLS) {
+                    return ChangeKind.NONE;
+                }
+            }
+            ChangeKind settled = kind;
+            kind = ChangeKind.NONE;
+            busyPolls = 0;
+            return settled;
+        }
     }
 
 
